The AI report screen opens the AI practice match screen and the subject/grade chooser for a result, but it never looks at what comes back. After a practice session or a new subject choice, the old report, label and rows stay on screen until something else reloads it. A reload also only patches the parts that are present, so rows or an assessment from the previous subject can survive. The report should refresh itself when either screen returns successfully, including when the fragment is hidden at the time. A late answer must never overwrite a newer report.

Today the fragment has two click listeners that call startActivityForResult, one with request code 5019 for the match screen and one with 5020 for the subject chooser. The comments even say these codes mark the launches "in the result callback". No such callback exists in this class, though. The only other lifecycle hook, onHiddenChanged, just calls super, and its doc says outright that the report is not refreshed when the fragment is shown again. So the codes are chosen carefully and then thrown away. A user who finishes a practice round, or picks a different subject, comes back to exactly the same report.

The refresh path itself exists. loadData requests the latest report, and AIPracticeFragment already calls reloadReport from outside. What is missing is a trigger tied to the two screens this fragment opens. I want an onActivityResult override that checks for the two request codes and RESULT_OK and then reloads. Backing out of either screen with any other result changes nothing, so it should not cost a request. For that comparison I need android.app.Activity for RESULT_OK, which is a new import. I also want the two magic numbers as named private constants, shared by the listeners and the result handler, so the two sides cannot drift apart. The values stay 5019 and 5020.

The fragment can be hidden when a result arrives. It sits inside a parent that probably swaps children with show/hide, which is why onHiddenChanged is overridden at all. Reloading while hidden would update views nobody sees, and it is not what the screen's owner expects. So when isHidden() is true I only set a flag, and onHiddenChanged(false) reloads if that flag is set. loadData clears the flag first, whichever path called it. I prefer this to reloading on every show, because that would send a request on every tab switch even when nothing changed. The doc on onHiddenChanged has to change, since "not refreshed when shown again" stops being true whenever a result came in while hidden.

The subject chooser is sent the current "sid" and "mid". It probably answers with the newly picked ids under the same keys, but that still has to be checked against the chooser. Reading them costs nothing when they are absent, because getStringExtra returns null and I only overwrite a field when the extra is non-null. When they are present, the next click on either label already carries the new choice, even if the reload fails. The doc on the subjectId/moduleId fields and the comment in setListener both say the ids come only from a loaded report, so both need rewording.

Once reloads can follow a subject change, the way onSuccess applies a report turns into a real bug rather than a harmless quirk. Right now a null result list skips buildReportTree, and the comment says this deliberately leaves the previous rows. A null assess leaves the old comment and author text. After switching from subject A to subject B, a report for B without results would still show A's groups under B's label. A report from the server is the whole truth for the current choice, so parts it lacks should be cleared rather than inherited. For a null result list I call buildReportTree with an empty ArrayList. That method already clears reportItems and calls setItems, so no new clearing logic is needed. For a null assess I call setText(null) on both text views, which TextView treats as empty text.

The subject label is the exception. If a report has no module, there is nothing sensible to put in the label. The ids may have just been updated from the chooser's answer, and blanking them would make the next launch worse. So the label and ids keep their values until a report names a module. This matches the current module branch, which I move over unchanged. A null data object still changes nothing on screen, as before.

I also want the body of onSuccess moved out into a private method that fills the label, the assessment and the list from one bean. The anonymous callback is deep in indentation, and the logic now has three branches, two of them with else-cases. A named method with a doc stating the "replace, don't patch" rule reads better. It also keeps the callback down to the single thing only the callback can do, which is deciding whether this answer still counts.

That decision is the other new problem. Until now the only reload trigger in this class was reloadReport. With this change a reload can come from reloadReport in the parent, from onActivityResult, and from onHiddenChanged, and two can overlap. Retrofit answers are not guaranteed to arrive in request order. If the request sent after choosing subject B overtakes the one sent before for subject A, the A answer would land last and overwrite the B report. I give each call to loadData a number from an int counter, capture it in a final local, and have onSuccess drop the answer unless its number is still the newest. The callback probably runs on the main thread, like Retrofit's Android callbacks, and loadData is called from UI paths, so a plain int is enough.

I do not cancel the older Call instead. That would need keeping a reference to it, and it would also cancel a request the parent deliberately started. Dropping the stale answer gives the same visible result with less state.

Two examples. First, the report shows subject A with three groups, the user picks B in the chooser, and it returns RESULT_OK while the fragment is visible. Today nothing happens: the label still reads A and the three groups remain. With the new code, loadData runs with requestSeq 2, if A's report came from the first request, and B's report fills the label, assessment and rows. If B's report has result null, reportItems ends up empty instead of keeping A's three groups.

Second, reloadReport is called (seq 1) and then a result arrives (seq 2). The answer for seq 2 comes first and is shown. When the seq 1 answer comes later, requestSeq 1 no longer equals reportRequestSeq 2, so it is ignored. Today there is no numbering, and whichever answer arrives last would win.

Some edge cases. A result that arrives while hidden, followed by a reloadReport from the parent before the fragment is shown, clears the flag, so showing it later does not send a second request. That is right, since the newest report is already loaded. If the reload fails, onError still leaves everything as it was. The flag has already been cleared, so the next show does not retry automatically. I accept that because the old behaviour on error was also to keep the previous report. If a newer request fails after an older one succeeded late, the older answer is dropped and the screen keeps what it showed before both. Callers see no change: reloadReport keeps its name and signature, and the match screen still receives "mid".

The header comment says the success callback fills the views and that the ids are stored for the click listeners. I reword it to mention the refresh on return, the clearing of parts a report lacks, and that only the newest answer is applied. I also extend the clearing comment in buildReportTree, since it is now reached with an empty list.

A test should pin down four things. RESULT_OK for 5019 or 5020 triggers a request, while RESULT_CANCELED and unrelated request codes do not. A result while hidden triggers exactly one request on the next show and none on later shows. A report with null result and null assess leaves reportItems empty and both text views empty. And of two overlapping requests, only the one issued last updates the views, whatever the order in which the answers arrive.

@@ -1,14 +1,17 @@
 /*
  * Shows the latest AI practice report: a subject and module label, an assessment text with its
  * author, and a list of result groups that can expand. loadData requests the report, and the
- * success callback fills the label, the assessment and the list. It also stores subjectId and
- * moduleId, which the two click listeners later put into the Intents for the match and
- * subject-choose screens. buildReportTree turns each result into a parent TreeItem. Only the
+ * success callback fills the label, the assessment and the list, but only for the newest request;
+ * parts the report lacks are cleared. It also stores subjectId and moduleId, which the two click
+ * listeners later put into the Intents for the match and subject-choose screens. When either
+ * screen returns RESULT_OK the report is loaded again, at once or, if the fragment is hidden, the
+ * next time it is shown. buildReportTree turns each result into a parent TreeItem. Only the
  * parent and its first child go into reportItems; all of the children are attached to the parent.
  * The callback writes into reportItems and reportAdapter, which initView creates.
  */
 package com.brareren.wiselearn.fragment;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
@@ -71,6 +74,15 @@
     private List<TreeItem<ReportListData>> reportItems;
     private RvAIReportAdapter reportAdapter;
 
+    /**
+     * Request code for the AI practice match screen.
+     */
+    private static final int REQUEST_AI_MATCH = 5019;
+    /**
+     * Request code for the subject and grade choose screen.
+     */
+    private static final int REQUEST_SUBJECT_CHOOSE = 5020;
+
     @Override
     public View createView(LayoutInflater inflater, ViewGroup container) {
         return inflater.inflate(R.layout.fragment_ai_report, container, false);
@@ -97,18 +109,18 @@
 
     @Override
     public void setListener() {
-        // moduleId comes from the last report that loaded successfully, so before any report has
-        // loaded the extra "mid" is null. Request code 5019 marks this launch in the result
-        // callback.
+        // moduleId comes from the last report that loaded successfully or from the subject
+        // chooser's answer, so before either the extra "mid" is null. REQUEST_AI_MATCH marks this
+        // launch in onActivityResult, which reloads the report when the screen returns RESULT_OK.
         tvOpenAiStudy.setOnClickListener(v -> {
             Intent intent = new Intent(context, AIPracticeMatchActivity.class);
             Bundle bundle = new Bundle();
             bundle.putString("mid", moduleId);
             intent.putExtras(bundle);
-            startActivityForResult(intent, 5019);
+            startActivityForResult(intent, REQUEST_AI_MATCH);
         });
-        // Sends both ids from the last loaded report. Request code 5020 tells this launch apart
-        // from the match screen.
+        // Sends both current ids. REQUEST_SUBJECT_CHOOSE tells this launch apart from the match
+        // screen in onActivityResult.
         tvSubjectGrade.setOnClickListener(v -> {
             //跳转选择科目年级的界面
             Intent intent = new Intent(context, AISubjectChooseActivity.class);
@@ -116,43 +128,27 @@
             bundle.putString("sid", subjectId);
             bundle.putString("mid", moduleId);
             intent.putExtras(bundle);
-            startActivityForResult(intent, 5020);
+            startActivityForResult(intent, REQUEST_SUBJECT_CHOOSE);
         });
     }
 
     @Override
     public void loadData() {
+        // This request covers any reload that was waiting for the fragment to be shown.
+        reportStale = false;
+        // Each request gets its own number. Only the answer to the newest one is shown, so an
+        // older answer that arrives late cannot overwrite a newer report.
+        final int requestSeq = ++reportRequestSeq;
         //获取最新的智能报告
         api.getAIPracticeReport()
                 .enqueue(new HttpCallback<BaseResponse<AIPracticeReportBean>>() {
                     @Override
                     public void onSuccess(Call<BaseResponse<AIPracticeReportBean>> call, BaseResponse<AIPracticeReportBean> response) {
-                        // When the data is null, nothing on screen changes.
-                        AIPracticeReportBean pdata = response.getData();
-                        if (pdata != null) {
-                            AIPracticeReportBean.ModuleBeanX module = pdata.getModule();
-                            if (module != null) {
-                                //显示选择AI科目的文本
-                                tvSubjectGrade.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG); // 下划线，抗锯齿
-                                tvSubjectGrade.setText("" + '\u3010' + module.getSubject().getName() + " " + module.getModule().getName() + '\u3011');
-                                // These ids are written only here. The click listeners read them.
-                                subjectId = module.getSubject().getId();
-                                moduleId = module.getModule().getId();
-                            }
-
-                            AIPracticeReportBean.AssessBean assess = pdata.getAssess();
-                            if (assess != null) {
-                                tvComment.setText(assess.getContent());
-                                tvAuthor.setText(assess.getAuthor());
-                            }
-
-                            List<AIPracticeReportBean.ResultBean> results = pdata.getResult();
-                            // A null result list leaves the previous rows in place, because
-                            // buildReportTree is the only step that clears them.
-                            if (results != null) {
-                                buildReportTree(results);
-                            }
+                        if (requestSeq != reportRequestSeq) {
+                            // A newer request has been sent since this one.
+                            return;
                         }
+                        showReport(response.getData());
                     }
 
                     // A failed request leaves every view and list as it was.
@@ -164,23 +160,76 @@
     }
 
     /**
-     * Public entry that runs the same request again.
+     * Public entry that runs the same request again. If an earlier request is still pending,
+     * its answer is dropped in favour of this one.
      */
     public void reloadReport() {
         loadData();
     }
 
     /**
-     * Both ids stay null until a report with a module has loaded.
+     * Both ids stay null until a report with a module has loaded or the subject chooser has
+     * answered with them.
      */
     private String subjectId, moduleId;
+
+    /**
+     * Set when a launched screen returns RESULT_OK while this fragment is hidden. The report is
+     * then loaded again the next time the fragment is shown.
+     */
+    private boolean reportStale;
+
+    /**
+     * Number of the newest report request.
+     */
+    private int reportRequestSeq;
+
+    /**
+     * Fills the label, the assessment and the list from one report. The report replaces the
+     * previous one as a whole: an assessment or result list it lacks is cleared instead of being
+     * left over. The subject label and ids stay until a report names a module.
+     */
+    private void showReport(AIPracticeReportBean pdata) {
+        // When the data is null, nothing on screen changes.
+        if (pdata == null) {
+            return;
+        }
+
+        AIPracticeReportBean.ModuleBeanX module = pdata.getModule();
+        if (module != null) {
+            //显示选择AI科目的文本
+            tvSubjectGrade.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG); // 下划线，抗锯齿
+            tvSubjectGrade.setText("" + '\u3010' + module.getSubject().getName() + " " + module.getModule().getName() + '\u3011');
+            // The click listeners read these ids.
+            subjectId = module.getSubject().getId();
+            moduleId = module.getModule().getId();
+        }
+
+        AIPracticeReportBean.AssessBean assess = pdata.getAssess();
+        if (assess != null) {
+            tvComment.setText(assess.getContent());
+            tvAuthor.setText(assess.getAuthor());
+        } else {
+            // The shown assessment belongs to an earlier report.
+            tvComment.setText(null);
+            tvAuthor.setText(null);
+        }
+
+        List<AIPracticeReportBean.ResultBean> results = pdata.getResult();
+        if (results != null) {
+            buildReportTree(results);
+        } else {
+            // Rows of an earlier report, possibly of another subject, must not stay.
+            buildReportTree(new ArrayList<>());
+        }
+    }
 
     /**
      * 构建报告树
      */
     private void buildReportTree(List<AIPracticeReportBean.ResultBean> results) {
         // Clears the list first so that reloading replaces the groups instead of adding them a
-        // second time.
+        // second time. An empty results list therefore leaves no rows at all.
         reportItems.clear();
 
         //遍历构建树
@@ -224,11 +273,50 @@
 
 
     /**
-     * Only calls super; the report is not refreshed when the fragment is shown again.
+     * Reloads the report when the match screen or the subject chooser returns RESULT_OK. Any
+     * other result leaves the report as it is. While the fragment is hidden the reload waits
+     * until it is shown again.
+     */
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_AI_MATCH && requestCode != REQUEST_SUBJECT_CHOOSE) {
+            return;
+        }
+        if (resultCode != Activity.RESULT_OK) {
+            return;
+        }
+
+        if (requestCode == REQUEST_SUBJECT_CHOOSE && data != null) {
+            // Keep the newly chosen ids, if the chooser sends them, so that the next launch starts
+            // from the new choice even before the report has loaded again.
+            String chosenSubjectId = data.getStringExtra("sid");
+            String chosenModuleId = data.getStringExtra("mid");
+            if (chosenSubjectId != null) {
+                subjectId = chosenSubjectId;
+            }
+            if (chosenModuleId != null) {
+                moduleId = chosenModuleId;
+            }
+        }
+
+        if (isHidden()) {
+            reportStale = true;
+        } else {
+            loadData();
+        }
+    }
+
+    /**
+     * Reloads the report when the fragment is shown again, but only if a launched screen returned
+     * RESULT_OK while it was hidden and no reload has happened since.
      */
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        if (!hidden && reportStale) {
+            loadData();
+        }
     }
 
 
